When a cloud node is edited, a directory problem is reported but nothing checks maximum memory or port. A node can be accepted with either one blank, or with a port such as 80809090, and the mistake only surfaces later, away from the form where it could be fixed.

For every server type, refuse memory that is not a whole number of at least 1, and a port that is not a whole number from 1 to 65535. The error should name the field, show the accepted range and any bad value, and leave the cursor in that field. The directory check stays as it is.

The panel's only gate on user input is isUserInputValid, and its own comment admits the gap: a path is required for ContentAnalyzer and AnalyticsEngine, memory and port are not checked, and other types always pass. Once the directory part is satisfied, the method simply returns true. Whatever text sits in maxMemory and cEPortNo counts as good input.

Bad text gets there easily, even without careless typing. The fields are filled by joining every metadata entry with a matching name, so a node that lacks a PORTNO entry opens with an empty port, and one with entries "8080" and "9090" opens with "80809090". The numeric document on the port field does not rule that out either, because its second bound is Integer.MAX_VALUE, far above any real port.

Take those two values on an otherwise valid node. With the port at "80809090", isUserInputValid returns true today. With the new check the text is eight digits, parses to 80809090, fails the comparison with 65535, and the user is told that the port must be a whole number from 1 to 65535, but is "80809090". With the port empty, the method also returns true today; afterwards the message says the field is empty and gives the same range. A port of "8080" returns true in both cases.

One tempting alternative is to tighten the second bound of the port's NumericDocument to 65535. I don't want to rely on that. A document constraint says nothing about an empty field, and how it treats an oversized value set from stored metadata would have to be checked; if it silently refused the text, the user would see some other number with no explanation. A check at confirmation time covers typed and loaded values alike and has a natural place to explain itself. I note this beside the port field so the wide bound does not look like an oversight.

The lower limit needs some care. The port field is created with a first bound of 22000 for ContentAnalyzer and 1 for other types, so I could enforce 22000 at confirmation. But an existing node may well hold a lower port that works, and its owner would then be unable to save an unrelated change. I refuse only what can never be right: zero, anything that is not plain digits, and a port above 65535. The same minimum of 1 serves memory, whose upper limit stays at Integer.MAX_VALUE because I have no better figure for it.

Both checks belong outside the condition on server type. The memory and port rows are added to the panel without any such condition, so every user who meets the error can see the field and correct it. The directory check keeps its place in front, and memory comes before port, which matches the order of the rows. One problem is reported at a time, in line with how the directory error already works.

For the parsing I prefer a digit pattern of one to ten characters followed by Long.parseLong over catching NumberFormatException. Ten digits cover Integer.MAX_VALUE and always fit in a long, so the parse cannot fail. The pattern also turns away "+8080" and " 8080", which matters because the field's raw text, not the parsed number, is probably what gets stored. Leading zeros within ten digits still pass, which seems harmless.

The message should name the field the way the form does, so I reuse the string bank entries for the two labels. A label may carry a trailing colon, which would read badly in the middle of a sentence, so I strip it. The rest of the sentence is plain English in the code, since I know of no existing bank entry for a numeric range; moving it into the string bank would be a sensible follow-up but reaches beyond this class. After the message closes, focus goes to the offending field.

Callers do see a difference. CloudNodePanel is also embedded directly by the index server panel, so if that code consults isUserInputValid, which is probable but needs checking, it will now get false for a blank or impossible number where it used to get true. That is the point of the change, and valid input gets the same answer as before. The dialog itself should need nothing more, provided its OK handling already stays open on false, as it must for the directory error.

A test should pin the limits on the port: 1 and 65535 accepted, 0 and 65536 refused, along with empty text, "80809090" and an eleven-digit string. Memory needs 1, 0, empty and 2147483648, the first value above its limit. At least one case should use a type other than ContentAnalyzer and AnalyticsEngine, because that is where everything passes today. It is also worth asserting that a missing directory is still reported first when the port is wrong too.

@@ -194,6 +194,14 @@
 		private JSLabel contentAnalyzerLbl;
 		private JSLabel portNumberLbl;
 		private JNumericTextField cEPortNo;
+
+		/**
+		 * Limits applied by isUserInputValid. The minimum serves both memory and port; it is kept
+		 * below the first bounds of the two fields so that nodes already stored with a smaller
+		 * value can still be saved.
+		 */
+		private static final int MIN_NUMBER = 1;
+		private static final int MAX_PORT_NUMBER = 65535;
 		private JSLabel urlLbl;
 
 		public JNumericTextField getMaxMemory() {
@@ -255,7 +263,8 @@
 			portNumberLbl = new JSLabel(ContentIndexingStringBank.Content_Extractor_Port_Number.getI18n());
 
 			// The port field's first bound depends on the type: 22000 for ContentAnalyzer and 1
-			// for every other type.
+			// for every other type. The second bound is wider than the range of real ports, so
+			// isUserInputValid checks the value against MAX_PORT_NUMBER.
 			if (cloudServerType == CloudServerType.ContentAnalyzer) {
 				cEPortNo = new JNumericTextField("22000", new NumericDocument(22000, Integer.MAX_VALUE));
 			} else {
@@ -301,7 +310,8 @@
 
 			// Each value joins every metadata entry whose name matches, so a missing entry gives
 			// an empty string and duplicates run together. For example, PORTNO entries "8080" and
-			// "9090" give "80809090".
+			// "9090" give "80809090". isUserInputValid refuses an empty memory or port, and a port
+			// that large.
 			if (cloudNodeInfo != null) {			
 				maxMemory.setText(cloudNodeInfo.getNodeMetaInfos().stream()
 						.filter(map -> map.getName().equals(cloudProperties.JVMMAXMEMORY.toString())).map(map -> map.getValue()).collect(Collectors.joining()));
@@ -533,7 +543,9 @@
 
 		/**
 		 * Only ContentAnalyzer and AnalyticsEngine require a path, and a whitespace-only path such
-		 * as "   " is rejected. Memory and port are not checked here, and other types always pass.
+		 * as "   " is rejected. Memory and port are checked for every type: memory must be a whole
+		 * number of at least MIN_NUMBER, and port one from MIN_NUMBER to MAX_PORT_NUMBER. Only the
+		 * first problem found is shown, in the order of the rows on the panel.
 		 */
 		public boolean isUserInputValid() 
 		{
@@ -548,7 +560,38 @@
 					return false;
 				}
 			}
-			return true;
+			if (!isNumberInRange(maxMemory, ContentIndexingStringBank.maxMemory.getI18n(), MIN_NUMBER, Integer.MAX_VALUE))
+				return false;
+			return isNumberInRange(cEPortNo, ContentIndexingStringBank.Content_Extractor_Port_Number.getI18n(),
+					MIN_NUMBER, MAX_PORT_NUMBER);
+		}
+
+		/**
+		 * Returns true when the field holds only digits and their value lies between min and max,
+		 * both included. Otherwise it shows an error that names the field by its label and gives
+		 * the accepted range, moves the focus to the field and returns false.
+		 */
+		private boolean isNumberInRange(JNumericTextField field, String label, int min, int max) 
+		{
+			String text = field.getText();
+			// Ten digits are enough for Integer.MAX_VALUE and always fit in a long.
+			if (text.matches("[0-9]{1,10}")) 
+			{
+				long value = Long.parseLong(text);
+				if (value >= min && value <= max)
+					return true;
+			}
+
+			// A label may end with a colon, which does not belong inside a sentence.
+			String name = label.trim().replaceAll("\\s*:$", "");
+			String message;
+			if (text.trim().isEmpty())
+				message = name + " is empty. Enter a whole number from " + min + " to " + max + ".";
+			else
+				message = name + " must be a whole number from " + min + " to " + max + ", but is \"" + text + "\".";
+			Utilities.showErrorMessage(this, message, StringBank.ERROR.getI18n());
+			field.requestFocusInWindow();
+			return false;
 		}
 
 		List<ClientEntity> analyzerClientList = null;
